The only way to change a resolution's current size is to pass both width and height at once. Anyone offering a custom output size must work out the matching dimension from the preset's proportions, and can easily produce stretched frames or odd sizes that video encoders reject. There is also no way to go back to the preset size, or to ask whether the size has been changed. The resolution should accept one dimension, derive the other from the preset's aspect ratio, and keep both even. It should also support returning to the preset and reporting whether the size differs from it.

Today the bean holds two size pairs. The constructor writes the given width and height into both the current and the original fields. After that, only setSize touches the current pair. setSize stores exactly what it receives. It does not check the values and does not relate them to the preset, so the original pair is kept but never used for anything except its two getters and the parcel. That leaves the preset's aspect ratio unused, even though it is the natural reference for any custom size.

The program reads the current width and height straight into the merge job's output width and height. Whatever ends up in those fields is what the encoder is asked to produce. A caller that wants "the 720p preset, but 854 wide" has to compute the height itself, decide how to round it, and remember that the frame usually needs even dimensions. Nothing in the bean helps with any of that, so the logic would be duplicated, or skipped, wherever a custom size is offered.

What I want is a pair of setters that each take a single dimension, one for width and one for height. Each fills in the other dimension from originalWidth and originalHeight. Each rounds both values to even numbers with a floor of two. I also want resetSize, which copies the original pair back into the current one, and isSizeChanged, which compares the two pairs. The point of keeping the original pair separate is exactly this, so the feature uses state the class already carries.

I am leaving setSize alone. Its callers may rely on it storing values unchanged, so I only give it a comment saying it neither rounds nor keeps the ratio. Changing setSize to enforce the ratio would quietly alter every existing call. A second constructor or a factory that builds a scaled copy would also be possible. But the bean is already mutable through setSize, and the fragment compares resolutions by name. A scaled copy with the same name would look just like the edited original anyway, so mutating in place fits the existing design better.

On rounding: I derive the second dimension from the already-rounded first one, not from the raw argument. That keeps the stored pair as close to the preset ratio as the even constraint allows. A single helper, roundToEven, computes 2 * Math.round(value / 2.0) and clamps it to MIN_DIMENSION. Math.round returns a long, so the helper takes the max against the int constant and casts the result back to int. Rounding to the nearest even value, rather than always down, keeps small targets from shrinking by nearly two pixels.

Take the 1280 by 720 preset and call the width setter with 854. Today the only option is setSize(854, h) with h worked out by the caller. With the new setter, roundToEven(854) stays 854, and the height is 854 * 720 / 1280 = 480.375. Halved that is 240.1875, which rounds to 240, so the height is 480. getResolutionText then gives "854 X 480p" when the suffix is "p". The height setter with 480 gives a width of 480 * 1280 / 720 = 853.33. Halved that is 426.67, which rounds to 427, so the width is 854. The two setters agree on that case.

An odd request shows the rounding. A width of 1001 becomes 1002, because 500.5 rounds half up to 501. The derived height is 1002 * 720 / 1280 = 563.625. Halved that is 281.8, which rounds to 282, giving 564. A width of 1000 keeps 1000, and the height is 562.5. Halved that is 281.25, which rounds to 281, giving 562. A test should pin these exact pairs. The halfway cases matter most, since they show which way ties go.

There are two edge cases. A non-positive argument makes no sense as a frame size, so both setters throw IllegalArgumentException with the value in the message. Silently clamping it to two would hide a caller bug. Second, a preset built with a zero or negative original dimension has no aspect ratio, and dividing by it would give infinity or NaN. So both setters first call a private check that throws IllegalStateException, naming the original size in the same "W X H" shape that getResolutionText uses. A very large argument could in principle overflow the int cast. That is far beyond any real frame size, so I do not add a guard for it.

isSizeChanged compares both dimensions with the original pair. After resetSize it returns false, and after setSize with the preset values it also returns false, which is what a UI wants. A size changed through the setters can still equal the preset: width 1280 on a 1280 by 720 preset gives back exactly 1280 by 720. So the method reports whether the size differs, not whether a setter was called. That is the more useful meaning for deciding whether to show a "custom" label.

Nothing about parceling changes. No new field is added, and the current pair and the original pair are still written and read in the same order. A bean that travels through a parcel after a change arrives with the derived size and its original preset intact. On the other side, resetSize and isSizeChanged keep working. describeContents stays at 0 for the same reason as before.

Some comments need updating. The class header should say that the current size can be scaled from one dimension and reset. The note on originalWidth and originalHeight now has to mention the new setters alongside setSize, and say that these fields define the ratio those setters follow. The example in getResolutionText gets a second case showing a scaled result. The MIN_DIMENSION constant sits with the fields and carries a short comment on why sizes are kept even.

Tests should cover several things. Set the 854 and 480 cases on a 1280 by 720 preset, and check that the original getters still return 1280 and 720. Check that resetSize restores the preset, and that isSizeChanged flips on a real change and back after reset. Check the odd-width rounding pairs, and that an argument of 1 yields the floor of 2 in both dimensions where the ratio is 16 to 9. Finally, check that zero or negative arguments and zero-sized presets throw the stated exceptions.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable value holding a named output resolution with a display label and a suffix. The size
  * given at construction is kept as the original size, while setSize may change the current width
- * and height. Both size pairs travel through the parcel.
+ * and height. The current size can also be set from one dimension, deriving the other from the
+ * original aspect ratio and rounding both to even values, and can be reset back to the original.
+ * Both size pairs travel through the parcel.
  */
 package com.torsavia.videotomp3.videomerge;
 
@@ -10,11 +12,17 @@
 
 public class ResolutionBean implements Parcelable {
 
+    /**
+     * Smallest width or height the aspect-keeping setters produce. Video encoders commonly require
+     * even frame sizes, so those setters never store odd values.
+     */
+    private static final int MIN_DIMENSION = 2;
+
     private String name;
     private int width, height;
     /**
-     * Set only in the constructors, so after setSize edits the current size these still return the
-     * preset size.
+     * Set only in the constructors, so after setSize or the aspect-keeping setters edit the current
+     * size these still return the preset size. They also define the aspect ratio those setters follow.
      */
     private int originalWidth, originalHeight;
     private String suffix;
@@ -64,6 +72,13 @@
         return originalWidth;
     }
 
+    /**
+     * Tells whether the current size differs from the preset size given at construction.
+     */
+    public boolean isSizeChanged() {
+        return width != originalWidth || height != originalHeight;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -81,15 +96,65 @@
     }
 
     /**
-     * Uses the current size, so width 1280, height 720 and suffix "p" give "1280 X 720p".
+     * Uses the current size, so width 1280, height 720 and suffix "p" give "1280 X 720p"; after
+     * setWidthKeepingAspectRatio(854) on that preset it gives "854 X 480p".
      */
     public String getResolutionText() {
         return width + " X " + height + suffix;
     }
 
+    /**
+     * Sets the current size exactly as given, without rounding or keeping the aspect ratio.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the current width and derives the height from the original aspect ratio. Both values are
+     * rounded to the nearest even number, never below MIN_DIMENSION, so 854 on a 1280 x 720 preset
+     * gives 854 x 480.
+     */
+    public void setWidthKeepingAspectRatio(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        checkOriginalSize();
+        this.width = roundToEven(width);
+        this.height = roundToEven((double) this.width * originalHeight / originalWidth);
+    }
+
+    /**
+     * Sets the current height and derives the width from the original aspect ratio, rounding both
+     * the same way as setWidthKeepingAspectRatio, so 480 on a 1280 x 720 preset gives 854 x 480.
+     */
+    public void setHeightKeepingAspectRatio(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        checkOriginalSize();
+        this.height = roundToEven(height);
+        this.width = roundToEven((double) this.height * originalWidth / originalHeight);
+    }
+
+    /**
+     * Restores the current size to the preset size given at construction.
+     */
+    public void resetSize() {
+        this.width = originalWidth;
+        this.height = originalHeight;
+    }
+
+    private void checkOriginalSize() {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            throw new IllegalStateException("original size has no aspect ratio: "
+                    + originalWidth + " X " + originalHeight);
+        }
+    }
+
+    private static int roundToEven(double value) {
+        return (int) Math.max(MIN_DIMENSION, 2 * Math.round(value / 2.0));
     }
 
     @Override
